The return-receipt tests say they confirm each pass or reject on the server, but they only check that an order drops out of the pending list. That cannot tell a pass from a reject. If the reject button stored a pass, or the server answered with an error that lists no ids, the "no pending receipts left" check would still succeed. After each review action, the tests should confirm on the server that the order now sits under the outcome its button stands for, and not under the other one.

The helper pending() builds one signed order_list query with hui_status fixed at "1". It reads the response and joins every quoted numeric order_id it finds into a space-separated string. Every server-side assertion in both tests goes through it. After cancel it expects "108 103". After passing 108 it expects "103". After rejecting 103 it expects "". In the detail test, after passing 103, it expects "108".

All of these checks ask one question: is the order still pending? None of them asks what the order became. So the header's claim that "a pass or reject is therefore checked against what the server stores" is only half true. Pass and reject both take an order out of the pending state, so the server-side part of each test looks the same for either outcome.

Take the reject of 103 in the list test. Suppose the tv_not_pass button, or the request behind it, sent a pass. The server would move 103 to passed. pending() would return "". assertEquals("", pending()) would succeed, and the only thing still guarding the outcome would be the screen. The same blind spot applies to 108 in the list test and to 103 in the detail test, with the roles swapped.

There is a second, quieter hole in the same helper. If the signature were rejected, or the server answered with any application-level error, the body would most likely carry no "order_id" entries. The pattern would then collect nothing and pending() would return "". A failing HTTP status would throw from openStream, but an error reply with a normal status would not. The one place that expects "" is exactly the reject step, and it would pass on a reply that says nothing about the order at all.

To close both holes, each action should be confirmed positively. The order must appear in the list for the outcome it was given, and it must not appear in the list for the opposite outcome. A positive check can only succeed if the server really answered and really filed the order where it should.

The query already takes hui_status as a parameter, so the natural route is to make the status an argument. Fetching the whole list and pulling a status field per order out of the JSON is the alternative. It would need a second pattern for a field whose exact name and quoting in the reply I do not know. I would rather reuse the one request shape and the one order_id pattern the file already trusts, and only vary the value the server filters on.

Which values mean passed and rejected? The file only fixes "1" as pending, and tab(list, 1) shows only pending receipts. After 103 is rejected, tab(list, 3) holds two rows. Those would be the receipt that was already "审核不通过" plus 103. So the tabs probably follow the hui_status values, with 2 for passed and 3 for rejected. I will name the three values as constants beside the query, with a note that they follow the tab order, so the assumption sits in one place. It still has to be checked against the server's order_list, and if it is wrong the new assertions will fail loudly rather than pass by accident.

pending() stays, with the same signature and the same result, but it now delegates to receipts(PENDING). The existing assertEquals calls on pending() are then unchanged in meaning and none of them is loosened. receipts keeps the TreeMap, the in-place signing, the query assembly and the pattern exactly as they are. Only the hui_status value and the comment about it change.

For the membership checks I want a small has(huiStatus, orderId) that splits the joined string on spaces and looks for an exact id. A plain contains on the joined string would be wrong: "108" would match inside an id such as "1080". The split also needs thought for the empty case. "".split(" ") yields a single empty string, which equals no real id, so an empty or error reply makes has return false. That is what turns the error case into a failure.

In the list test, three steps gain checks. After cancel, 108 must be neither passed nor rejected. This backs up the comment that cancel sends no request, because pending still lists it, but also because no outcome was recorded. After confirming the pass, 108 must be in the passed list and absent from the rejected list. After confirming the reject, 103 must be in the rejected list and absent from the passed list. The comment above that step also has to mention this, since it currently describes only the empty pending list and the empty view.

In the detail test, passing 103 gets the same pair of checks as the list's pass, and the comment there gets the same mending. The screen for 109 currently asserts only the displayed status "审核不通过" and the hidden pass and reject buttons. I add that the server also lists 109 as rejected. This keeps the screen from passing on a stale or hardcoded label. The list test's initial rows contain exactly one rejected receipt, and tab 3 later shows two, so 109 is probably a store 1 receipt. The check should still be confirmed against the fixture data.

Here is how one case plays out before and after. Say the reject of 103 is wrongly stored as a pass. Today pending() gives "", the assertion on "" succeeds, and the test goes green. Afterwards, receipts(REJECTED) gives only the previously rejected id, so has(REJECTED, "103") is false and assertTrue fails at that step. Now say the signed query comes back as an error body with no order_id. Today the reject step again sees "" and passes. Afterwards the same empty reply makes has(REJECTED, "103") false, and the test fails instead of vouching for an outcome it never saw.

The correct path costs little. After a real pass of 108, pending() is "103" as before. has(PASSED, "108") is true because 108 is now among the passed ids next to the receipt that was already passed. has(REJECTED, "108") is false. The order in which the server lists the ids does not matter to these checks. That is why they test membership instead of comparing whole strings, whose order the fixture does not pin down for the passed and rejected lists.

The only new import is java.util.Arrays, for the membership test. Nothing else outside this file is touched. The request parameters, signing and URL stay as the server expects them.

@@ -1,9 +1,11 @@
 /*
  * Checks the return-receipt review flow on the list and detail screens, and confirms each outcome
- * on the server. pending signs an order_list query and pulls out the ids of store 1's receipts
- * still awaiting review. A pass or reject is therefore checked against what the server stores, not
- * only against the screen. answer reads the latest confirm dialog's message and then clicks one of
- * its buttons.
+ * on the server. receipts signs an order_list query for one hui_status and pulls out the ids of
+ * store 1's receipts in that state; pending is the same query for receipts still awaiting review.
+ * A pass or reject is therefore checked against what the server stores, not only against the
+ * screen: the order has to leave the pending list and show up under the outcome its button stands
+ * for, so a reject stored as a pass, or an error reply that lists no ids, does not go unnoticed.
+ * answer reads the latest confirm dialog's message and then clicks one of its buttons.
  */
 package com.bradano.easyphotobusiness;
 
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,11 +37,21 @@
 
 public class ReturnReceiptJobTest extends AppTestCase {
 
+    /** hui_status values of the order_list query, in the same order as the list's tabs. */
+    private static final String PENDING = "1";
+    private static final String PASSED = "2";
+    private static final String REJECTED = "3";
+
     /** Ids of store 1's pending receipts on the server. */
     private static String pending() throws Exception {
-        // TreeMap keeps the keys sorted, which fixes their order in the query string; hui_status 1
-        // asks for pending receipts.
-        Map<String, String> params = new TreeMap<>(Map.of("act", "order_list", "store_id", "1", "hui_status", "1"));
+        return receipts(PENDING);
+    }
+
+    /** Ids of store 1's receipts on the server whose review state is the given hui_status. */
+    private static String receipts(String huiStatus) throws Exception {
+        // TreeMap keeps the keys sorted, which fixes their order in the query string; hui_status
+        // picks the review state to list.
+        Map<String, String> params = new TreeMap<>(Map.of("act", "order_list", "store_id", "1", "hui_status", huiStatus));
         // The map is signed in place before the query is built, so the signature is sent along
         // with the other parameters.
         Md5SignUtils.signParamsMap(params);
@@ -50,6 +63,12 @@
             Matcher m = Pattern.compile("\"order_id\":\"(\\d+)\"").matcher(new String(in.readAllBytes(), "UTF-8"));
             return String.join(" ", m.results().map(r -> r.group(1)).toList());
         }
+    }
+
+    /** Whether the server lists the order among store 1's receipts with the given hui_status. */
+    private static boolean has(String huiStatus, String orderId) throws Exception {
+        // An empty reply splits into one empty id, which matches no order.
+        return Arrays.asList(receipts(huiStatus).split(" ")).contains(orderId);
     }
 
     private static String answer(int button) {
@@ -89,21 +108,27 @@
         tab(list, 1);
         rows(list).get(0).findViewById(R.id.tv_pass).performClick();
         // Cancel closes the dialog without a request, so both orders are still pending on the
-        // server.
+        // server and 108 has no review outcome.
         assertEquals("该订单通过回执", answer(R.id.tv_cancle));
         assertEquals("108 103", pending());
+        assertFalse(has(PASSED, "108") || has(REJECTED, "108"));
         rows(list).get(0).findViewById(R.id.tv_pass).performClick();
         answer(R.id.tv_confirm);
         assertEquals("已通过回执", toast());
         assertEquals("103", pending());
+        // 108 left the pending list as a passed receipt, not a rejected one.
+        assertTrue(has(PASSED, "108"));
+        assertFalse(has(REJECTED, "108"));
         rows = rows(list);
         // After 108 passes, the pending tab reloads with only 103 left.
         assertEquals("待审核", col(rows, R.id.tv_order_status));
         rows.get(0).findViewById(R.id.tv_not_pass).performClick();
         assertEquals("该订单不通过回执", answer(R.id.tv_confirm));
-        // Rejecting 103 leaves the server with no pending receipts and the tab showing its empty
-        // view.
+        // Rejecting 103 leaves the server with no pending receipts, files 103 under the rejected
+        // receipts rather than the passed ones, and leaves the tab showing its empty view.
         assertEquals("", pending());
+        assertTrue(has(REJECTED, "103"));
+        assertFalse(has(PASSED, "103"));
         assertTrue(empty(list));
         tab(list, 3);
         assertEquals(2, rows(list).size());
@@ -125,13 +150,18 @@
         assertEquals("已通过回执", toast());
         assertEquals("审核通过", text(d, R.id.tv_order_status));
         assertFalse(d.findViewById(R.id.tv_pass).isShown() || d.findViewById(R.id.tv_not_pass).isShown());
-        // Passing 103 here leaves 108 as the only pending receipt on the server.
+        // Passing 103 here leaves 108 as the only pending receipt on the server and files 103
+        // under the passed receipts, not the rejected ones.
         assertEquals("108", pending());
+        assertTrue(has(PASSED, "103"));
+        assertFalse(has(REJECTED, "103"));
 
         // putExtra overwrites the id on the same intent, so this screen opens order 109, which was
         // already rejected.
         d = start(ReturnReceiptOrderDetailActivity.class, intent.putExtra("ORDER_ID", "109"));
         assertEquals("审核不通过", text(d, R.id.tv_order_status));
+        // The server agrees that 109 was rejected, so the screen is not showing a stale status.
+        assertTrue(has(REJECTED, "109"));
         assertFalse(d.findViewById(R.id.tv_pass).isShown() || d.findViewById(R.id.tv_not_pass).isShown());
     }
 }
